The profile's list of created masas always shows one masa per row, however wide the window is. On a tablet, an unfolded foldable or many phones in landscape, each row stretches across the whole width, so few masas fit on the screen and the user has to scroll more than necessary.

Wide windows should show the masas side by side, in up to three columns, reading left to right and then down. Windows too narrow for two comfortable columns, such as a phone in portrait, should keep the single column. The layout should also follow the window when it is resized or rotated.

The list gets its shape from one line in onViewCreated, where layoutManager is set to LinearLayoutManager(requireContext()). That constructor gives a vertical list with one item per row, and nothing near it looks at the width available. On a window 411dp wide this is the right result. On a window 1280dp wide it is still one masa per row, so every row gets about three times the width it has on the phone and shows no more content for it.

I want the number of columns to follow from the width, so the natural replacement is GridLayoutManager. It comes from the same RecyclerView library and it extends LinearLayoutManager. That inheritance matters because other code probably inspects the layout manager, most likely the code that pages in more items as the user scrolls. A cast to LinearLayoutManager, or a call such as findLastVisibleItemPosition, keeps working on a GridLayoutManager. A StaggeredGridLayoutManager would pack rows of unequal height more tightly, but it does not extend LinearLayoutManager, so it could break such code. It also makes the reading order harder to follow.

For the column count I divide the window width in dp by a minimum column width of 320 and clamp the quotient to between 1 and 3. I choose 320dp because it is about the width of the narrowest common phones, where the single column already has to be readable. A column is therefore never narrower than a case the row layout should already cope with. The upper limit of three keeps very wide windows from turning into a dense wall of cells. A fixed rule such as "two columns in landscape" would be shorter, but orientation says little about width in split screen, whereas screenWidthDp describes the window the app really has.

Some values make the rule concrete. At 411dp the integer division gives 1, so the phone in portrait keeps one masa per row, as it has with LinearLayoutManager. At 1280dp the division gives 4, which the clamp reduces to 3, so masas 0, 1 and 2 share the first row where today only masa 0 stands there. The step to two columns lies exactly at 640dp: 639 gives 1 and 640 gives 2. A width below 320dp gives 0 from the division, and so does an undefined screenWidthDp, which is 0. The lower clamp matters there, because GridLayoutManager throws an IllegalArgumentException for a span count below 1.

Rotation and resizing can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the views survive and the column count would stay as it was. I do not know which applies here, so I also override onConfigurationChanged and assign spanCount on the existing layout manager. Setting spanCount requests a new layout only when the value differs, and the grid lays out again around the item it is anchored on, so the user should not be thrown back to the top. Replacing the layout manager instead would discard the scroll position.

That callback can also reach a fragment that currently has no view. onViewCreated may use binding!! because the view has just been created, but the same expression would crash in the callback if the binding is null. I therefore use safe casts there, and the call does nothing when there is no list to adjust. The next view that is created picks its own column count anyway.

The decoration needs a look on a real wide screen. SpacingItemDecoration receives 20.0f, 7.5f, 20.0f, 7.5f, 20.0f and 0.0f, and if the first and third values are the left and right insets, two neighbouring cells have both insets between them, which makes a wider gap than at the outer edge. That is acceptable for cards. It still has to be checked whether one of the last two values applies to the first item only, because that could push the first cell of the top row out of line with its neighbours. I leave the arguments alone, since they also define the single column.

Nothing changes for the code that uses this fragment. ProfileTabsAdapter creates it with the empty constructor, and ProfileStateObserver takes it as its only argument; both still fit. The header comment describes what the screen does, so it should mention the columns as well. When the number of masas is not a multiple of the column count, the last row has empty cells. I accept that, because stretching the last masa would make it change size as soon as the next page fills the row.

A test should launch the fragment under chosen widths and read spanCount from the list's layout manager. The useful widths are 0, 319, 639, 640, 959, 960 and 1280, with expected counts of 1, 1, 1, 2, 2, 3 and 3. A second test should call onConfigurationChanged with a width of 800 on a fragment that started at 411, and expect the count to go from 1 to 2 on the same layout manager instance. A third should deliver the same call after the view is destroyed and expect no exception.

@@ -1,17 +1,19 @@
 /*
  * Shows the profile's list of created masas. It shares its view model with the parent fragment,
- * pages in more items as the user scrolls, and opens a masa's detail screen on tap. State updates
+ * lays the masas out in as many columns as the window is wide enough for, pages in more items as
+ * the user scrolls, and opens a masa's detail screen on tap. State updates
  * from the view model flow through ProfileStateObserver, which refills the adapter and the loading
  * and empty views.
  */
 package com.dralerex.wellemex.ui.profile.display
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.ui2.BaseFragment
 import com.dralerex.wellemex.R
@@ -37,7 +39,11 @@
         with(binding!! as ProfileGenericListBinding) {
             with(recyclerView) {
                 adapter = ProfileDisplayAdapter()
-                layoutManager = LinearLayoutManager(requireContext())
+                // With a single column this behaves as a plain vertical list.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration)
+                )
                 addItemDecoration(
                     SpacingItemDecoration(20.0f, 7.5f, 20.0f, 7.5f, 20.0f, 0.0f)
                 )
@@ -82,4 +88,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself and the view survives it.
+     * Otherwise the view is created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A fragment without a view can get this call too, so the binding may be null here.
+        val list = (binding as? ProfileGenericListBinding)?.recyclerView
+        val grid = list?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, always between 1 and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * About the width of the narrowest common phones, so a column never gets less room than
+         * a row has there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps very wide windows from showing a dense wall of masas.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
